The kids browse hero backdrop only upgrades image URLs that use the w500 or w780 size segments. Items whose backdrop or poster uses a smaller size, such as w92, w154, w185, w300 or w342, are stretched across the hero area and look blurry. All of these should also load the 1280px variant.

For any type other than 0, the handler takes the selected series item's backdrop URL, or the poster URL when there is no backdrop. It then rewrites the size segment before loading the image into the hero view. The rewrite is two chained `replace` calls that only turn "/t/p/w500/" and "/t/p/w780/" into "/t/p/w1280/". Any other size passes through unchanged. Posters are the fallback, and they are often served at w342 or smaller. That is exactly the case where a small image ends up filling a full-width backdrop.

I want the rewrite to cover the full set of smaller size segments. Adding more chained `replace` calls inline would make that already long ternary line unreadable. I am moving the rewrite into a private static helper that loops over a constant array of segments, and the ternary keeps its null check and calls the helper. I am not changing the target size or the "/t/p/" prefix, since the rest of the image path is unknown. A URL with "/t/p/original/" or "/t/p/w1280/" contains none of the listed segments, so it is left alone.

The result still goes into `sectionTitle`, so the `selectedSection` comparison keeps working on the upgraded URL. Selecting the same item twice still does not restart the fade. A null URL still yields null, and an empty URL still yields an empty string, so both still update `selectedSection` without touching the backdrop. For w500 and w780 the loop gives the same output as the two chained calls. Each URL holds one size segment, so the order of the array does not matter. A test should check that w342, w185 and w92 URLs become w1280, that w500 and w780 behave as before, and that "original" URLs are untouched.

For example, "https://img/t/p/w342/abc.jpg" is loaded as-is today. With the change it becomes "https://img/t/p/w1280/abc.jpg". The URL "https://img/t/p/w500/xyz.jpg" becomes "https://img/t/p/w1280/xyz.jpg" both before and after.

@@ -69,8 +69,8 @@
                         if (backdropUrl == null) {
                             backdropUrl = seriesItem.getPosterUrl();
                         }
-                        // Upgrade the image size to the 1280px variant
-                        String sectionTitle = backdropUrl != null ? backdropUrl.replace("/t/p/w500/", "/t/p/w1280/").replace("/t/p/w780/", "/t/p/w1280/") : null;
+                        // Upgrade any smaller image size to the 1280px variant
+                        String sectionTitle = backdropUrl != null ? upgradeToLargeBackdrop(backdropUrl) : null;
                         // selectedSection remembers the last URL applied, so selecting the same
                         // image again does not restart the fade. A null URL is remembered too.
                         if (!Intrinsics.areEqual(sectionTitle, ninosBrowseActivity.selectedSection)) {
@@ -98,4 +98,18 @@
         }
         return unit;
     }
+
+    // Size segments smaller than the hero backdrop needs; each is rewritten to the 1280px
+    // variant. Larger segments such as "original" are left untouched.
+    private static final String[] SMALL_SIZE_SEGMENTS = {
+            "/t/p/w92/", "/t/p/w154/", "/t/p/w185/", "/t/p/w300/", "/t/p/w342/", "/t/p/w500/", "/t/p/w780/"
+    };
+
+    private static String upgradeToLargeBackdrop(String url) {
+        String result = url;
+        for (String segment : SMALL_SIZE_SEGMENTS) {
+            result = result.replace(segment, "/t/p/w1280/");
+        }
+        return result;
+    }
 }
